Every row on the notice board always shows the notice's full HTML body under its title and time. A few long notices push everything else far down the list, so the board is hard to scan. Rows should show only the title and update time at first, and a tap on a row should open or close its contents. A row that is open should stay open when a new snapshot arrives, as long as that notice is still in the query, even if its position in the list moves.

Today the adapter keeps a single list, `notices`, filled from each query snapshot. `onBindViewHolder` writes the title, the formatted update time and the HTML-parsed contents into every row. Nothing ever hides the contents view, so each row is as tall as its whole body. Rows are created in `onCreateViewHolder` as bare anonymous `RowHolder`s with no click handling, so the user cannot do anything with a row.

What I want is a per-row open or closed state. Contents are hidden by default and a tap flips them. The key question is what to tie that state to. The obvious choice given the code is the adapter position, because binding already goes by position. But `onEvent` throws the whole list away on every snapshot and refills it in the snapshot's order. If I store "position 1 is open" and a notice is inserted above it, a different notice opens. So the state has to follow the document, not the slot.

`ENotice` is what the list holds. I don't know whether it carries its document id, and I won't rely on it. The `DocumentSnapshot` in the loop does have `getId()`, though. So I keep a second list, `noticeIds`, filled in the same loop and cleared at the same time as `notices`. That way the two lists always have the same length and order, and `noticeIds.get(position)` names the document behind row `position`. The open rows go in a `Set<String>` called `expandedIds`, so I need imports for `HashSet` and `Set`.

After each refill I call `expandedIds.retainAll(noticeIds)`. That drops ids of documents that left the query, and the set cannot grow without bound over a long session. One consequence is that a notice which leaves the query and later comes back starts closed again. I think that is reasonable, and I say so in a comment. The error path is untouched. A null snapshot still returns early, leaving both lists and the open set exactly as they were, which keeps them consistent with each other.

For the tap, I attach a click listener to the inflated row view in `onCreateViewHolder`. To do that I have to hold on to the holder in a local instead of returning the anonymous `RowHolder` directly. The listener must not capture the position at creation time, because holders are recycled and snapshots move rows. So it asks `holder.getAdapterPosition()` when the tap happens. While a full `notifyDataSetChanged` is pending, that can return `RecyclerView.NO_POSITION`, and in that case the tap is ignored. Otherwise it toggles the id: `remove` returns false when the id was not there, and then I add it. It then calls `notifyItemChanged(position)` so only that row rebinds. `RowHolder` must extend `RecyclerView.ViewHolder`, since it is the adapter's holder type, so `getAdapterPosition` is available. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous-class style already in the file.

In `onBindViewHolder` the text setting stays as it is, including the null-contents fallback and legacy HTML mode. After it, I set the contents view's visibility to `View.VISIBLE` when the row's id is in `expandedIds` and `View.GONE` otherwise. Using GONE rather than INVISIBLE is what actually collapses the row height, which is the whole point. Setting visibility on every bind also matters for recycling: a holder that last showed an open row must be closed again when it is bound to a closed one. Because both branches are always set, no stale state survives.

Take an example. A snapshot holds documents "a" and "b", and the user taps row 1, so `expandedIds` is {"b"}. Then a new snapshot arrives with "c", "b" in that order. With the present code both rows simply show their full contents, before and after. With the new code, `noticeIds` becomes ["c", "b"] and `retainAll` keeps {"b"}. Row 0, "c", binds with contents GONE, and row 1, "b", binds with contents VISIBLE. Had I keyed by position, row 1 would still be open by coincidence here. If the second snapshot were "b", "c" instead, a position key would open "c" and close "b", which is exactly the bug that id keys avoid.

A second case: the user opens "a" and the next snapshot contains only "b". `retainAll` empties the set and row 0 shows "b" closed. If "a" comes back in a later snapshot, it appears closed.

The class javadoc and the file's header comment describe the adapter's job, and neither mentions the open state. I extend both with a sentence so they stay accurate. The header's claim that each snapshot replaces the whole list and redraws every row is still true, so it stays. The caller only constructs the adapter and calls `startListening` and `stopListening`. None of that changes: the constructor signature, the public fields `activity`, `query`, `notices` and `registration`, and the listening logic are left alone. The new fields are added alongside them.

A test should pin down several things. Rows bind with contents GONE by default. A click on a bound row flips the contents to VISIBLE and a second click flips them back. After a snapshot that reorders documents, the open state follows the document id and not the position. After a snapshot that drops a document, its id is gone from `expandedIds`. A click delivered while the holder has no adapter position must not throw or change the set. It is also worth checking that a recycled holder moved from an open row to a closed one ends up GONE.

@@ -3,6 +3,8 @@
  * the query's snapshot listener, each snapshot replaces the whole list and redraws every row, and
  * stopListening removes the registration. The registration field also serves as the listening
  * flag, so a second start or stop in a row does nothing. Rows are bound from the list by position.
+ * Each row shows its contents only while it is open; a tap opens or closes it, and the open state
+ * follows the notice's document id across snapshots.
  */
 package unnamed;
 
@@ -26,17 +28,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The notice board list (list_enotice_item rows: title, time, contents) over a Firestore query of
- * eNotices: it follows the query's snapshots between startListening and stopListening.
+ * eNotices: it follows the query's snapshots between startListening and stopListening. Contents
+ * are hidden until a row is tapped open.
  */
 public final class NoticeAdapter extends RecyclerView.Adapter<RowHolder> implements EventListener<QuerySnapshot> {
     public final BoardActivity activity;
     public final Query query;
     public final List<ENotice> notices = new ArrayList<>();
+    public final List<String> noticeIds = new ArrayList<>();
+    public final Set<String> expandedIds = new HashSet<>();
     public ListenerRegistration registration;
 
     public NoticeAdapter(BoardActivity activity, Query query) {
@@ -67,9 +74,14 @@
         // The list is cleared before refilling so that a document dropped from the query also
         // leaves the list. The row order follows the snapshot's document order.
         notices.clear();
+        noticeIds.clear();
         for (DocumentSnapshot document : snapshot.getDocuments()) {
             notices.add(document.toObject(ENotice.class));
+            noticeIds.add(document.getId());
         }
+        // Only notices still in the query keep their open state, so a notice that leaves and
+        // later returns starts closed again.
+        expandedIds.retainAll(noticeIds);
         notifyDataSetChanged();
     }
 
@@ -81,8 +93,25 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_enotice_item, parent, false);
-        return new RowHolder(view) {
+        final RowHolder holder = new RowHolder(view) {
         };
+        // Tapping a row opens or closes its contents. The row is looked up when tapped, since
+        // snapshots can move it after it was created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = noticeIds.get(position);
+                if (!expandedIds.remove(id)) {
+                    expandedIds.add(id);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,5 +127,9 @@
         String contents = notice.getContents();
         ((TextView) holder.itemView.findViewById(R.id.contents)).setText(
                 HtmlCompat.fromHtml(contents == null ? "" : contents, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Contents stay hidden until the row is tapped open. Both states are set on every bind so
+        // a recycled row never keeps the state of the notice it showed before.
+        holder.itemView.findViewById(R.id.contents).setVisibility(
+                expandedIds.contains(noticeIds.get(position)) ? View.VISIBLE : View.GONE);
     }
 }
